NetManager promises one network client per request status, but that only holds when a single thread is calling. If two threads ask for the same status before a client exists, each can get a different object, and only one of them stays in the manager. Dropping a status while its client is still being built can also have no effect, so the next lookup returns the old client. Every concurrent caller should get the same client for a status, and a lookup made after unRegisterNet returns should never yield a client whose building began before that call.

The manager exists to hold one client per status, and getNetImpl does not guarantee that. It reads the map, decides there is nothing there, constructs a client in a switch and then calls put. Each map operation is safe on its own because the map is a ConcurrentHashMap, but nothing ties the read to the write. The gap between them contains a constructor call, so it is not necessarily short. The concurrent map makes the method look safe for several threads when only its individual steps are.

Take two threads that both call getNetImpl("1") on an empty map. Under the present lines both reads return null, so the first thread builds one LegacyHttpClient and the second builds another. Both call put, and the later put replaces the earlier entry. Each thread returns its own local object, so one caller is left holding a client that the manager no longer knows about. Whatever that client keeps internally is then split between two objects, which contradicts the comment saying later calls return that same object.

Dropping has the matching flaw. Suppose one thread is inside getNetImpl("2"), constructing a StringHttpClient, and another calls unRegisterNet("2"). The map has no entry yet, so remove finds nothing to take out and returns. The first thread then stores its client. A lookup that starts after unRegisterNet has returned gets that client, although the header says the next lookup builds a new one. The caller has no way to tell that the drop did nothing.

A third weakness is in how the manager itself is shared. mInstance is a plain static field and localCacheMap is a plain, reassignable instance field. If getInstance reads mInstance before taking its lock, a thread may see the manager without being guaranteed to see the map inside it. The null branch in getNetImpl would respond by creating a second map and assigning it over the first, losing any client already stored. That branch hides the publication problem and can itself cause a duplicate client. I want mInstance volatile and the map final, after which the branch has no purpose and can go.

For creation I prefer a lock with a second look at the map. The first read stays outside the lock, so a lookup that finds its client never waits, even while the other status is being built. Only a miss enters the synchronized block, reads again and builds if there is still nothing. In the example with "1", the second thread waits, finds the first thread's LegacyHttpClient on its second read and returns that object. One constructor runs and both callers share the result.

The map suggests putIfAbsent as a lighter answer. It would make both callers return the same object, but the losing thread would still construct a client only to throw it away, and I do not know that constructing one is free of side effects. It would also leave the drop problem alone, since a remove during construction would still find nothing. computeIfAbsent would cover creation, but it needs the Java 8 library on every target, which I would have to confirm, and it does not allow the building step to update the same map. A plain monitor has neither limitation.

The removal has to take the same lock, and the early return on an empty map has to go. An empty map is exactly what a drop sees while the first client is being built, so leaving that test ahead of the lock would preserve the bug. With the lock, unRegisterNet("2") during a build waits for the StringHttpClient to be stored and then removes it, so the next getNetImpl("2") builds a fresh one. Removing a key that is absent is harmless, so dropping an unused status still does nothing.

Moving the switch into a small helper keeps the locked section readable. It still builds a LegacyHttpClient for STATISTICAL and a StringHttpClient for BASE, and its default returns null, which is what the present switch leaves in impl when no case matches. The EmptyCheck test before storing remains, so a null never reaches put, which would reject it. If a constructor throws, the exception reaches the caller as it does today, nothing is stored and the monitor is released.

Callers can notice one new thing: a first lookup or a drop may wait while a client is being built, for either status, because there is a single lock. At most two clients are ever cached, so separate locks per status would not earn their keep. A constructor that calls back into the manager on the same thread is fine because monitors are reentrant. One that waits for another thread which itself needs the lock would deadlock, so both client constructors are worth checking for that. A caller already holding a dropped client keeps it, as now.

A test should start several threads together on getNetImpl("1") with nothing cached and assert that all results are the same object, repeating this after unRegisterNet("1") each round. A single-threaded case should pin that two lookups match, that a lookup after a drop yields a different object, and that "1" and "2" still give their respective client types. The overlap of a drop with a build is hard to force without a hook in a constructor, so I would rely on reading the locking there instead of a test that depends on timing.

@@ -2,7 +2,8 @@
  * Keeps one network client per request status, created lazily in a concurrent map: status "1"
  * (STATISTICAL) yields a LegacyHttpClient and "2" (BASE) a StringHttpClient. Callers reach the
  * shared manager through getInstance, fetch or pre-create a client with getNetImpl or registerNet,
- * and drop it with unRegisterNet so that the next lookup builds a new one.
+ * and drop it with unRegisterNet so that the next lookup builds a new one. Building and dropping
+ * share one lock, so threads that ask for the same status at the same time get the same client.
  */
 package com.sh.sdk.shareinstall.support.net;
 
@@ -15,8 +16,11 @@
     public static final String BASE = "2";
     public static final String STATISTICAL = "1";
 
-    private ConcurrentHashMap<String, Object> localCacheMap = new ConcurrentHashMap<>();
-    private static NetManager mInstance = null;
+    // Held while a client is built or dropped; a lookup that finds its client does not take it.
+    private final Object clientLock = new Object();
+    private final ConcurrentHashMap<String, Object> localCacheMap = new ConcurrentHashMap<>();
+    // volatile, because getInstance reads it before taking its lock.
+    private static volatile NetManager mInstance = null;
 
     private NetManager() {
 
@@ -48,8 +52,11 @@
 
     private void remove(String status) {
         if (isIllegal(status)) return;
-        if (EmptyCheck.isEmpty(localCacheMap)) return;
-        localCacheMap.remove(status);
+        // An empty map may only mean that the first client is still being built, so always wait
+        // for the lock before removing.
+        synchronized (clientLock) {
+            localCacheMap.remove(status);
+        }
     }
 
 
@@ -59,28 +66,39 @@
     @SuppressWarnings("unchecked")
     public <T> T getNetImpl(String status) {
         if (isIllegal(status)) return null;
-        if (localCacheMap == null) {
-            localCacheMap = new ConcurrentHashMap<>();
-        }
         // Example: the first getNetImpl("1") finds nothing, builds a LegacyHttpClient and stores
         // it; later calls return that same object until unRegisterNet("1") removes it.
         Object impl = localCacheMap.get(status);
         if (EmptyCheck.isEmpty(impl)) {
-            switch (status) {
-                case STATISTICAL:
-                    impl = new LegacyHttpClient();
-                    break;
-                case BASE:
-                    impl = new StringHttpClient();
-                    break;
-            }
-            if (!EmptyCheck.isEmpty(impl)) {
-                localCacheMap.put(status, impl);
+            synchronized (clientLock) {
+                // Another thread may have stored a client while this one waited for the lock.
+                impl = localCacheMap.get(status);
+                if (EmptyCheck.isEmpty(impl)) {
+                    impl = createNetImpl(status);
+                    if (!EmptyCheck.isEmpty(impl)) {
+                        localCacheMap.put(status, impl);
+                    }
+                }
             }
         }
         // The unchecked cast lets callers pick T; asking for the wrong type fails with
         // ClassCastException where the result is assigned.
         return (T) impl;
+    }
+
+    /**
+     * Builds a new client for the status, or returns null if no client belongs to it. Call it
+     * only with clientLock held.
+     */
+    private Object createNetImpl(String status) {
+        switch (status) {
+            case STATISTICAL:
+                return new LegacyHttpClient();
+            case BASE:
+                return new StringHttpClient();
+            default:
+                return null;
+        }
     }
 
     public boolean registerNet(String status) {
@@ -90,6 +108,10 @@
         return !EmptyCheck.isEmpty((Object) getNetImpl(status));
     }
 
+    /**
+     * Drops the client of the status. If a client is being built at that moment, this waits for
+     * it, so a lookup made after this method returns never gets a client from before the call.
+     */
     public void unRegisterNet(String status) {
         remove(status);
     }
